The cached entertainment lists can hold an item in the wrong tab, or hold it twice. When an updated item arrives with a different category, the old category's cached list keeps the outdated copy, and the new category's cached list never receives the item. When an item has been added at the front of a cached list, the next page from the server can repeat an item that is already cached, and it is appended again. Each cached list of an item's own and parent category should hold the item once, and an update that carries a new category should move it. Updates without a category change keep the item's position.

The add, update and delete helpers all work from the same two ids: the item's own categoryId and the parentId of its category. They take these ids only from the Data object that is passed in. That is enough as long as the item stays where it was. It is not enough once the item has changed category, because the incoming object names only the new place and nothing looks at the old one.

updateCacheData shows this most clearly. It searches the list of the new category for the same id, and replaces the entry if it finds one. For a moved item that search normally finds nothing, so the new list stays without it. The list of the old category is never touched, so it goes on holding the copy from before the update.

Take item 7 in category 3 under parent 1, with the lists of categories 1, 3 and 4 all cached, and an update that puts item 7 into category 4 under the same parent. Under the present lines, list 1 gets the new object, list 3 keeps the old object, and list 4 has no item 7. Under the new lines, list 3 loses item 7, list 4 gets it at the front, and list 1 gets the new object at the same index as before.

The duplicate has a different path into the same lists. addCacheData inserts at index 0, and saveCache later appends every item of a page whose current_page is greater. If the server counts pages by offset, which is probably so, a newly created item pushes the last item of page 1 onto page 2. With ids 1 to 20 cached and item 100 added, the cache holds 21 items. If page 2 then brings ids 20 to 39, the present addAll gives 41 entries with id 20 in there twice. Skipping known ids gives 40 entries, each id once.

These two problems belong together, because fixing the first makes the second more likely. When I put a moved item at the front of its new category, that item may also sit further down in the server's order, on a page that has not been loaded yet. Without a check by id in saveCache, loading that page would bring it in a second time.

To find the old place I use the cached copy itself, since it still carries its former categoryId and category. A list counts as the item's old place only if the cached copy names that list as its own category or as its parent. The tempting shortcut is to remove the id from every cached list that the new object does not name. I reject it, because a list for some wider category could legitimately contain the item without being its direct parent, and nothing in the item would say so.

A move is recognised by a different categoryId, and not by a different parentId alone. The parent list matters for this too. If only lists 1 and 4 are cached in the example, the copy in list 1 still says category 3, so the move is noticed and list 4 receives the item. If no recognised copy is cached anywhere, the update inserts nothing, which is also how updateCacheData treats an unknown id today.

An update might arrive without its categoryId or without the nested category object. In that case the new place is not fully known, and reading it as a move could wrongly throw the item out of its parent list. So I treat such an update as no move at all: the lists it does name get a replacement if they contain the id, and all other lists stay as they are. The old copy can then remain in a former category, but that is no worse than the present result.

There is one limit to this approach. If a caller changes the cached Data object in place and then passes that same object in, the former categoryId is already gone and no move can be detected. Callers probably pass a fresh object from a server response, but that still has to be checked where the updates originate.

For addCacheData I remove any entry with the same id before inserting at the front. This covers an item that is already cached, and it keeps the new object in the leading position that the helper has always given it. I also reduce the two category ids to distinct values, because today an item whose categoryId equals its parentId would be inserted twice into the same list.

deleteCacheData uses the same pair of ids and removes every entry with the item's id, where it now removes only the first match from each list it looks up. With the other changes there should rarely be more than one such entry. Still, a first page is stored exactly as it arrives, so a delete that clears all matches is the safer reading of what the helper is for.

In saveCache I keep the cached entry and skip the incoming one when the ids match. Replacing the cached entry would also be defensible, but the cached copy may already reflect a local update, and a page request could have started before it. The filter builds its own list, so the model that the caller passes in is not modified. current_page and last_page still advance as they do now, even if a page contributes fewer than 20 items or none, so paging cannot get stuck on a page full of repeats.

Public signatures stay the same, so EntertainmentBaseFragment and the view models built on this class need no changes. Removing an item also shifts the server's pages, in the other direction, so one item can be missed at the next page boundary. That would require loading a page again, which is a separate concern, and I leave it alone here.

A test should pin the move from category 3 to category 4 with all three lists cached, including the unchanged index in list 1, and the same move with list 3 not cached. It should also check that an update without a category object removes nothing, and that an ordinary update keeps its position. For paging, the case with item 100 should end at 40 entries with current_page 2, and adding the same item twice should leave one entry at index 0.

@@ -4,7 +4,8 @@
  * requested page equals the cached current page, and otherwise fetches a 20-item page. Nothing
  * here writes fetched results to the cache, so the caller must pass them to saveCache. The add,
  * update and delete helpers edit the cached lists of an item's own category and of its parent
- * category, so both tabs stay consistent.
+ * category, so both tabs stay consistent. They keep an item once per list, also when an update moves
+ * it to another category, and saveCache skips items of a later page that are already cached.
  */
 package com.solnoria.android.ui.main.entertainment.base.tab
 
@@ -61,6 +62,9 @@
      * The first save for a category stores the model as it is. Later saves merge only when their
      * current_page is greater, so a repeated page is not appended twice. For example, page 1 with
      * 20 items cached and page 2 with 20 items saved gives 40 items at current_page 2.
+     * Items whose id is already cached are skipped, because an item inserted at the front can push
+     * others onto the next server page. For example, 21 cached items and a page 2 that repeats one
+     * of them also give 40 items.
      */
     fun saveCache(idCate: Int, data: EntertainmentItemModel){
         val pair = cacheList.firstOrNull { it.first == idCate }
@@ -69,7 +73,10 @@
                 cacheList.add(Pair(idCate, data))
             }
             value(data.current_page) > value(pair.second.current_page) -> {
-                pair.second.items?.addAll(value(data.items))
+                pair.second.items?.let { cached ->
+                    val cachedIds = cached.map { it.id }.toSet()
+                    cached.addAll(data.items.orEmpty().filter { it.id !in cachedIds })
+                }
                 pair.second.current_page = value(data.current_page)
                 pair.second.last_page = value(data.last_page)
                 val dataMode = Pair(pair.first, pair.second)
@@ -80,37 +87,38 @@
 
     /**
      * Swaps in the item with the same id in both its category list and its parent category list.
-     * It does nothing for categories that are not cached or lists without that id.
+     * When the item has changed category, it also leaves the lists of its old place and goes to the
+     * front of the new lists that lack it. Otherwise lists without that id stay as they are.
+     * Categories that are not cached are ignored.
      */
     fun updateCacheData(data: Data){
-        getListByCate(value(data.categoryId))?.firstOrNull { it.id == data.id}?.let {
-            getListByCate(value(data.categoryId))?.apply {
-                this[indexOf(it)] = data
-            }
-        }
-
-        getListByCate(value(data.category?.parentId))?.firstOrNull { it.id == data.id}?.let {
-            getListByCate(value(data.category?.parentId))?.apply {
-                this[indexOf(it)] = data
+        val moved = leaveOldCates(data)
+        for (idCate in cateIdsOf(data)){
+            val items = getListByCate(idCate) ?: continue
+            val index = items.indexOfFirst { it.id == data.id }
+            when {
+                index >= 0 -> items[index] = data
+                moved -> items.add(0, data)
             }
         }
     }
 
     /**
      * Inserts at the front of both lists, but only for categories that already have a cache entry.
+     * An entry with the same id is replaced, so the item is never listed twice.
      */
     fun addCacheData(data: Data){
-        getListByCate(value(data.categoryId))?.apply { add(0, data) }
-        getListByCate(value(data.category?.parentId))?.apply { add(0, data) }
+        cateIdsOf(data).forEach { idCate ->
+            getListByCate(idCate)?.apply {
+                removeAll { it.id == data.id }
+                add(0, data)
+            }
+        }
     }
 
     fun deleteCacheData(data: Data){
-        getListByCate(value(data.categoryId))?.firstOrNull { it.id == data.id}?.let {
-            getListByCate(value(data.categoryId))?.remove(it)
-        }
-
-        getListByCate(value(data.category?.parentId))?.firstOrNull { it.id == data.id}?.let {
-            getListByCate(value(data.category?.parentId))?.remove(it)
+        cateIdsOf(data).forEach { idCate ->
+            getListByCate(idCate)?.removeAll { it.id == data.id }
         }
     }
 
@@ -155,4 +163,33 @@
         val pair = cacheList.firstOrNull { it.first == idCate } ?: return null
         return pair.second.items ?: mutableListOf()
     }
+
+    /**
+     * The item's own category and its parent category, as one id when both are the same.
+     */
+    private fun cateIdsOf(data: Data): List<Int> {
+        return listOf(value(data.categoryId), value(data.category?.parentId)).distinct()
+    }
+
+    /**
+     * Removes the item from cached lists that it no longer belongs to, and returns true when a
+     * cached copy shows that it has changed category. The old place is read from the cached copy,
+     * so lists that the copy does not name are left alone.
+     */
+    private fun leaveOldCates(data: Data): Boolean {
+        // Without its category the new place of the item is unknown, so nothing is moved
+        if (data.categoryId == null || data.category == null) return false
+
+        val newIds = cateIdsOf(data)
+        var moved = false
+        for ((idCate, model) in cacheList){
+            val cached = model.items?.firstOrNull { it.id == data.id } ?: continue
+            if (idCate !in cateIdsOf(cached)) continue
+            if (value(cached.categoryId) == value(data.categoryId)) continue
+
+            moved = true
+            if (idCate !in newIds) model.items?.removeAll { it.id == data.id }
+        }
+        return moved
+    }
 }
